The study record list cannot show a chosen number of rows. The constructor's limit only switches between a fixed preview of at most three rows (when it is zero) and the full list (any other value), so a screen that wants, say, the five most recent records has no way to ask for that. A positive limit should cap the row count, zero should keep the three-row preview, and a negative value should show everything.

Today `getCount` looks only at whether `limit` is zero. At zero it returns the record count capped at a literal 3. At any other value, positive or negative, it returns `records.size()`. The field comment says so outright: only zero versus non-zero matters and the value is never used as a row count. So the constructor accepts an int that it treats as a boolean. A caller passing 5 or 2 gets the whole list, which is the opposite of what the parameter name suggests.

I want to make a positive value a real cap while leaving zero exactly as it is. The home fragment builds its recent list with a limit of 0, so that path has to keep giving at most three rows. A negative value then takes over the "show everything" meaning that any non-zero value has today. I could add a second constructor or a boolean flag for the preview instead. But that leaves the misleading int in place, and it adds a new overload for something the existing parameter can already express. Reusing `limit` keeps the one caller unchanged. I also pull the literal 3 into a named constant, `PREVIEW_ROWS`, so the preview size reads as a decision and not a magic number. Both the zero branch and the positive branch can then be written the same way with `Math.min`.

Some examples with five records. Limit 0 gives 3 under both the old and new logic. Limit 7 gives 5 under both, because `Math.min(5, 7)` is 5. Limit 2 gives 5 today and 2 afterwards, which is the intended difference. Limit -1 gives 5 both before and after. With two records and limit 0 the result stays 2. The worked example in the `getCount` comment has to grow to show the positive cap and the negative case. The field comment and the class header both describe the old zero-versus-non-zero rule, so they have to be rewritten too or they become false.

`getView` and `getItem` index straight into `records`. The list view only asks for positions below `getCount`, so a smaller count needs nothing else. The list itself is not copied or trimmed, so a caller that later mutates the backing list and notifies still sees the cap applied freshly on each `getCount` call. A limit of 1 yields a single row, and a limit larger than the list is harmless.

A test should pin the zero case at three rows for more than three records and at the list size for fewer. It should check that a positive limit below the list size caps the count, and one above it returns the size. It should also check that a negative limit returns the full size, since that is the only non-zero case whose behaviour stays the same for every list size.

@@ -1,7 +1,8 @@
 /*
  * Lists study records in a ListView, each row showing a name, an alias, the course icon and the
- * record's date as yyyy-MM-dd HH:mm. The limit passed to the constructor only chooses between a
- * preview of at most three rows and the full list.
+ * record's date as yyyy-MM-dd HH:mm. The limit passed to the constructor picks how many rows are
+ * shown: zero gives a preview of at most three rows, a positive value caps the rows at that value,
+ * and a negative value shows the full list.
  */
 package app.courses.adapter;
 
@@ -24,9 +25,14 @@
     private Context context;
     private List<CourseRecordHolder> records;
     /**
-     * Only zero versus non-zero matters here; the value is never used as a row count.
+     * Zero shows a preview of at most PREVIEW_ROWS rows, a positive value caps the rows at that
+     * value, and a negative value shows every record.
      */
     private int limit;
+    /**
+     * Number of rows shown when the limit is zero.
+     */
+    private static final int PREVIEW_ROWS = 3;
 
     public StudyRecordAdapter(Context context, List<CourseRecordHolder> records, int limit) {
         this.context = context;
@@ -36,13 +42,12 @@
 
     @Override
     public int getCount() {
-        // Example: with 5 records, limit 0 gives 3 rows and limit 7 gives 5; with 2 records, limit
-        // 0 gives 2.
+        // Example: with 5 records, limit 0 gives 3 rows, limit 2 gives 2, and limit 7 or -1 gives
+        // 5; with 2 records, limit 0 gives 2.
         if (limit == 0) {
-            if (records.size() > 3) {
-                return 3;
-            }
-            return records.size();
+            return Math.min(records.size(), PREVIEW_ROWS);
+        } else if (limit > 0) {
+            return Math.min(records.size(), limit);
         } else {
             return records.size();
         }
